The csq path decides whether signal strength has changed by comparing values on two different scales. The runtime monitor stores the raw csq value (0–31), but the incoming reading is first converted to a percentage and compared against that stored raw value. So an unchanged signal is reported as a change and produces a new modem login on every message. A real change can also be missed when the new percentage happens to equal the old raw value. A csq login should be produced only when the raw signal value actually differs from the one last stored.

In `receivedModemSignalStrength`, the incoming csq value is range-checked and turned into `netSignalPercent` by `asuToPercentGprs`. Then `Optional.of(pdmRtm).filter(...)` keeps the monitor only if `r.getNetSignal()` is null or differs from `netSignalPercent`. When the filter passes, the code writes `r.setNetSignal(strength)`, which is the raw csq value, not the percentage. The inline comment states this split openly: the monitor gets the raw value and the login gets the percentage. The filter, however, compares the stored raw value against the percentage. The units never line up, and that mismatch is the cause of the problem.

Two concrete cases show what goes wrong. Say the monitor holds 15 and the PDM reports csq 15 again. The percentage is ceil(1500 / 31.0) = 49, and 49 != 15, so a login is created and saved, and `updateModemStatus` is called, even though nothing changed. Because raw and percent only coincide at 0, this happens on almost every repeated csq message. Now say the monitor holds 13 and the new csq is 4. The percentage is ceil(400 / 31.0) = ceil(12.90) = 13, which equals the stored 13, so the filter drops the reading. The monitor keeps 13 and no login records the real drop in signal. With a comparison on the raw scale, the first case gives 15 == 15 and no login. The second gives 4 != 13, so a login with 13 percent is created and the monitor is set to 4.

I could fix this in one of two ways. The monitor could store the percentage, or the comparison could be made on raw values. The write `r.setNetSignal(strength)` is deliberate and documented. The monitor entity is probably persisted, and other readers may rely on `netSignal` being a csq value. Changing what it holds would alter stored data, so I keep the raw storage and compare raw against raw.

I move the comparison into a small package-private helper that takes the monitor and the csq value and answers whether the value is new. This keeps the stream in `receivedModemSignalStrength` readable. It also gives a test a direct point to pin down without building a whole `PdmMessageDto`. The helper reads `getNetSignal()` once into an `Integer`, treats null as "no signal yet", and otherwise compares `intValue()` with the csq. Comparing primitives avoids boxing surprises; `getNetSignal()` has to be an `Integer`, since it accepts `strength` in the setter and is compared against null. The percentage calculation stays where it is, because it is still what the login and `updateModemStatus` receive.

Edge cases: csq 0 gives percent 0. Before and after the fix, a stored 0 with an incoming 0 produces no login, so that case does not change. A null monitor signal still always produces a login. Out-of-range values are still rejected before the comparison, with the same trace message. The rdm path is untouched. It never consulted the change check and still always yields a login.

One thing still has to be checked: whether `AliveMonitorService.updateModemStatus` writes the percentage it receives back into `netSignal`. If it did, the stored scale would flip to percent after every login. It takes the percentage as a separate argument alongside network type and time, so it probably updates modem-status fields rather than `netSignal`. If it turns out otherwise, it is the place that would need aligning.

I also correct the comments. The inline comment currently says the stored signal is compared with the computed percentage, which stops being true. The class header should mention that csq logins depend on a change in the raw value.

Tests should cover these cases. A monitor holding 15 receiving csq 15 yields no login and no call to `updateModemStatus`. A monitor holding 13 receiving csq 4 yields a login with signal strength 13 and leaves `netSignal` at 4. A monitor with null `netSignal` receiving any valid csq yields a login. The helper itself should return false for an equal value and true for null or a different value.

@@ -2,7 +2,8 @@
  * Turns modem data in an incoming PDM message into ModemLogin records and mirrors them onto the
  * PDM's runtime monitor. A device report (rdm) takes precedence over a bare signal-quality value
  * (csq). Either path yields an optional login; when one is present, it updates the monitor through
- * AliveMonitorService and is then saved.
+ * AliveMonitorService and is then saved. A csq value yields a login only when it differs from the
+ * raw csq value last stored on the monitor.
  */
 package de.melnoto.pcon.core.runtime_monitor;
 
@@ -64,17 +65,28 @@
         } else {
             short netSignalPercent = asuToPercentGprs(strength);
             
-            // A login is produced only when the monitor has no signal yet or its stored signal
-            // differs from the computed percentage. In that case the monitor receives the raw csq
+            // A login is produced only when the monitor has no signal yet or its stored raw csq
+            // value differs from the incoming one. The comparison stays on the raw scale because
+            // the monitor stores raw csq values. In that case the monitor receives the raw csq
             // value, and the login receives the percentage with network type GPRS.
             return Optional
                     .of(pdmRtm)
-                    .filter(r -> r.getNetSignal() == null || netSignalPercent != r.getNetSignal())
+                    .filter(r -> isNewNetSignal(r, strength))
                     .map(r -> {
                         r.setNetSignal(strength);
                         return new ModemLogin(m.getPdm(), m.getDatTim(), netSignalPercent, NetworkType.GPRS);
                     });
         }
+    }
+
+    /**
+     * Tells whether a csq value differs from the one last stored on the runtime monitor. The
+     * monitor holds raw csq values (0 - 31), so the comparison is made on that scale and not on
+     * the percentage sent with the login.
+     */
+    boolean isNewNetSignal(PdmRuntimeMonitor pdmRtm, int csq) {
+        Integer stored = pdmRtm.getNetSignal();
+        return stored == null || stored.intValue() != csq;
     }
 
     Optional<ModemLogin> createModemLogin7(PdmMessageDto m) {
